A comment's date shows as a blank field whenever the stored timestamp is not in the full "year-month-day hours:minutes:seconds" form, for example a bare "2023-05-04". The row should still show that date in day-month-year form, and it should show the stored text as it is when it cannot be read as a date at all.

Today onBindViewHolder builds a single parser, originalFormat, with the pattern "yyyy-MM-dd hh:mm:ss". It turns the result into day-month-year with targetFormat. If commentedOn is null, or the parse throws a ParseException, date stays null and formattedDate becomes "". So a timestamp that carries only the day, such as "2023-05-04", runs out of text where the pattern expects the space and the hours. The parse fails, a stack trace is printed, and the row shows no date, even though the day, month and year are all present. The same empty result hides any other stored value the pattern does not match, so the user sees nothing instead of the text that was saved.

The data is fine in these cases; only the formatting step gives up. I want the parse to fall back in stages. First the full pattern, as now. If that throws, a second formatter, dateOnlyFormat, with "yyyy-MM-dd". If that also throws, the row shows commentedOn unchanged. I am keeping the original pattern exactly as it is, so timestamps that parse today still render the same day-month-year text. Loosening or rewriting that pattern would risk changing output that works now. The nested try keeps the error handling in the file's style: only the final failure is printed.

For edge cases, a null commentedOn must still give "". The old comment explains that an empty string keeps a recycled row from showing a previous comment's date, and that reason still applies, so I am keeping it in the rewritten comment next to the new fallback. The comment above date also changes, because a parse failure no longer always means a blank. A test should pin three inputs. "2023-05-04 10:15:30" must still give "04-05-2023". "2023-05-04" used to give "" and must now give "04-05-2023". A value like "yesterday" used to give "" and must now show "yesterday". Null must stay "".

Both activities that build this adapter pass their comment lists unchanged, so nothing outside onBindViewHolder needs to move.

@@ -63,19 +63,32 @@
         // year, so the time of day is dropped from the shown text.
         @SuppressLint("SimpleDateFormat")
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        @SuppressLint("SimpleDateFormat")
+        DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Stays null when commentedOn is null or fails to parse; a parse error is only printed.
+        // Stays null when commentedOn is null or matches neither pattern; only the last parse
+        // error is printed.
         Date date = null;
-        try {
-            if (commentedOn != null) {
+        if (commentedOn != null) {
+            try {
                 date = originalFormat.parse(commentedOn);
+            } catch (ParseException e) {
+                try {
+                    date = dateOnlyFormat.parse(commentedOn);
+                } catch (ParseException e2) {
+                    e2.printStackTrace();
+                }
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
-        // Setting an empty string, rather than skipping setText, keeps a recycled row from still
-        // showing a previous comment's date.
-        String formattedDate = date != null ? targetFormat.format(date) : "";
+        // A value that cannot be read as a date is shown as stored rather than hidden. Setting an
+        // empty string for a missing value, rather than skipping setText, keeps a recycled row from
+        // still showing a previous comment's date.
+        String formattedDate;
+        if (date != null) {
+            formattedDate = targetFormat.format(date);
+        } else {
+            formattedDate = commentedOn != null ? commentedOn : "";
+        }
         holder.commentView.setText(comment);
         holder.commentByView.setText(commentBy);
         holder.commentedOnView.setText(formattedDate);
